Files whose extension is written in a different case from the registered one, such as DATA.CSV when the factory is registered for csv, get no file factory today. Matching of file extensions should ignore case, whichever side uses capitals, so such files are treated like their lower-case siblings. Contributions differing only in case then count as the same extension, the later winning. Container markers stay case-sensitive.

The file factory table is keyed by the fileExtension attribute exactly as the contribution spells it, and getDomainObjectFactory asks for exactly the string it is given. HashMap compares strings case-sensitively, so any difference in capitals is a miss and the method returns null. DomainContainer passes file.getFileExtension() straight in, so the spelling comes from the file name on disk. Exported data files with capital extensions are common enough that this matters, and the user probably just sees the file not being recognised.

Take a factory declared for "csv". A file called DATA.CSV leads to a lookup with "CSV"; containsKey is false today and the result is null. With both sides brought to lower case, the key becomes "csv" and the registered factory comes back. The reverse works too: a contribution declared as "CSV" is currently unreachable for a file ending in "csv", and afterwards it is stored under "csv" and found. Lookups with "csv" and "splsm", which the existing registration test makes, still use those same keys.

I want the folding in one small helper used by both the put and the lookup, because doing it on only one side would break contributions declared with capitals. Keeping the keys as declared and scanning them with equalsIgnoreCase after a miss would also work, but with two spellings registered the answer could depend on HashMap order. A TreeMap with a case-insensitive comparator is another route, but it rejects a null key in containsKey, while a null argument here must keep giving null. The helper therefore passes null through; the handler only stores when ext is not null, so the lookup with null still misses. I also fix the locale to English: under a Turkish default locale "INI" and "ini" would fold to different strings and the match would fail again.

There is one consequence for contributors. Separate factories for "c" and "C" live side by side today; they will share a key, and the later put replaces the earlier one. That is the same rule that already applies to a repeated extension, and it follows directly from ignoring case, so I accept it and say so in the handler's comment. Container markers are identifiers rather than something a user types into a file name, so their handler does not use the helper.

A test should ask for "CSV" and "Csv" and expect the same factory instance as for "csv", and check that null and an unknown extension still give null. The declared-in-capitals case needs a test contribution of its own. It remains to be checked that the individual factories, and any editor associations, do not compare the extension case-sensitively themselves; the registry can only hand out the right factory.

@@ -14,6 +14,7 @@
 import de.solrirel.platform.ui.domainresources.domainobjects.model.IDomainFileFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -44,13 +45,15 @@
 	}
 	
 	/**
+	 * The case of the extension does not matter, so "CSV" finds the factory registered for "csv".
 	 * Null for an unknown extension and for a null argument, since the handlers never store a null
 	 * key.
 	 */
 	public IDomainFileFactory getDomainObjectFactory(String fileExtension) {
 		IDomainFileFactory result = null;
-		if(_fileFactories.containsKey(fileExtension)) {
-			result = _fileFactories.get(fileExtension);
+		String key = toExtensionKey(fileExtension);
+		if(_fileFactories.containsKey(key)) {
+			result = _fileFactories.get(key);
 		}
 		return result;
 	}
@@ -90,8 +93,9 @@
 	}
 	
 	/**
-	 * The same extension seen twice keeps the later factory; a failed instantiation prints its
-	 * stack trace and skips the element, as does a missing extension attribute.
+	 * The same extension seen twice keeps the later factory, also when the two differ only in
+	 * case; a failed instantiation prints its stack trace and skips the element, and a missing
+	 * extension attribute skips it as well.
 	 */
 	private void handleFileFactoryExtension(IConfigurationElement configurationElement) {
 		String ext = configurationElement.getAttribute("fileExtension");
@@ -102,8 +106,19 @@
 			e.printStackTrace();
 		}			
 		if(f!=null && ext!=null) {
-			_fileFactories.put(ext, f);
+			_fileFactories.put(toExtensionKey(ext), f);
 		}
+	}
+	
+	/**
+	 * The form in which a file extension is stored and looked up. The locale is fixed so that the
+	 * result does not depend on the user's language settings. Null stays null.
+	 */
+	private static String toExtensionKey(String fileExtension) {
+		if(fileExtension==null) {
+			return null;
+		}
+		return fileExtension.toLowerCase(Locale.ENGLISH);
 	}
 	
 	private void handleContainerFactoryExtension(IConfigurationElement configurationElement) {
